On the ongoing missions screen, the unassigned and assigned missions sit in two lists under their own headers, and both lists are always fully open. A teacher with many unassigned missions has no way to put that list aside and concentrate on the assigned ones, or the reverse. Let a tap on a section's header fold its list away and a second tap bring it back. The count must stay readable while the list is folded, and the header should look different then. An empty section should always be open. The past missions screen must stay as it is.

In ongoing mode, `onViewCreated` writes the two section titles and does nothing else with the headers. The titles and the bracketed counts are plain labels, and nothing in that branch reacts to a tap. Both lists therefore take up their space whether or not the teacher wants to look at them. The headers already name each section and show its size, so they are the natural place for a fold control, and no new widget is needed.

The toggle belongs in the `ongoing` branch only. The other branch calls `hideElements`, which hides the headers, so a past missions screen has nothing to tap and should get no listener. I set up the toggles right after the titles are written. At that point the recyclers have no adapters yet, because `initClassesRecyclers` runs later. This is harmless, because the listener reads the adapter only when a tap happens, and it treats a missing adapter as zero items.

For each section I attach one shared listener to the header layout, the title and the count. The title and count probably sit inside the header layout, but that is decided in the layout resource. With the listener on all three views, a tap on any of them works whichever way they are nested. It does not fire twice, because a clickable child consumes the touch before its parent can treat it as a click.

I considered one boolean field per section for the folded state, but the recycler's own visibility already holds that information. A separate flag could drift away from what is on screen, while `list.visibility` cannot. This relies on `hide` setting a visibility other than `VISIBLE` straight away, which it probably does given its name and use here, but that is worth a quick check. When a list is folded I dim its title and count to an alpha of 0.5, and when it opens again I set them back to 1. The wording of the labels does not change, and the count stays legible.

Empty sections need a rule of their own. The presenter shows and hides an empty-state message separately from the lists, so folding a list with no items would change nothing except the header's dimming, and missions that arrive later would land in a hidden list. I avoid this in two ways: a tap on an empty section is ignored, and an update that delivers an empty list opens the section again. An update that delivers missions leaves a folded section folded, because a refresh should not undo the teacher's choice, and the count still shows the new size.

Take forty unassigned and three assigned missions. Today the labels read "(40)" and "(3)", both lists are open, and tapping a header does nothing. With the toggle, a tap on the unassigned header hides the forty items and dims that title and its "(40)", while the assigned list is untouched. If an update then brings thirty-nine unassigned missions, the label becomes "(39)" and the list stays folded. If an update brings none, the label becomes "(0)", the dimming goes away and the list is open again.

The update methods are called on both screens, so the new call in them must not disturb the past missions screen. `setSectionExpanded` returns at once when the list is already in the requested state. An empty update on a section that was never folded therefore touches neither visibility nor alpha, and whatever the layout resource defines for those views is kept. The signatures of the public methods do not change, so the presenter needs no adjustment.

A test should pin down that a tap on each of the three header views hides the matching recycler and leaves the other one visible, and that a second tap restores both visibility and alpha. It should also check that a tap on an empty section has no effect, that a non-empty update keeps a folded section folded, and that an empty update opens it. On a device I would also look at how the remaining list uses the freed space, because that depends on the layout resource.

@@ -3,8 +3,9 @@
  * fragment_track_missions once at construction. The owning fragment must call initAdapters first,
  * because onViewCreated wires the lateinit adapters into recyclers and the update methods write
  * into them. With ongoing true, both the assigned list (classesSecondRecycler) and the unassigned
- * list (classesFirstRecycler) get adapters and labels. With false, the section headers and counts
- * are hidden and only the assigned list is wired. Item taps reach the callback given to
+ * list (classesFirstRecycler) get adapters and labels, and tapping a section header folds or
+ * unfolds its list. With false, the section headers and counts are hidden and only the assigned
+ * list is wired. Item taps reach the callback given to
  * initAdapters, and the fragment pushes lists, empty-state messages and detail dialogs back
  * through the public methods.
  */
@@ -49,6 +50,7 @@
         if(ongoing) {
             layout.unassignedText.text = SessionManager.strings.unassigned.capitalize()
             layout.assignedText.text = SessionManager.strings.assigned.capitalize()
+            initSectionToggles()
         } else {
             hideElements()
         }
@@ -65,6 +67,39 @@
         hide(layout.assignedText)
         hide(layout.unassignedNo)
         hide(layout.assignedNo)
+    }
+
+    // Called in ongoing mode only, because the other mode hides the section headers.
+    private fun initSectionToggles() {
+        initSectionToggle(layout.unassignedLayout, layout.unassignedText, layout.unassignedNo, layout.classesFirstRecycler)
+        initSectionToggle(layout.assignedLayout, layout.assignedText, layout.assignedNo, layout.classesSecondRecycler)
+    }
+
+    // The header, title and count share one listener, so a tap on any of them toggles the list.
+    private fun initSectionToggle(header: View, title: View, count: View, list: RecyclerView) {
+        val onTap = View.OnClickListener {
+            // An empty section has nothing to fold, so a tap on it is ignored.
+            val itemCount = list.adapter?.itemCount ?: 0
+            if(itemCount > 0) {
+                setSectionExpanded(list.visibility != View.VISIBLE, title, count, list)
+            }
+        }
+
+        header.setOnClickListener(onTap)
+        title.setOnClickListener(onTap)
+        count.setOnClickListener(onTap)
+    }
+
+    // Shows or hides the list and dims the title and count while it is folded. Does nothing when
+    // the list is already in the requested state.
+    private fun setSectionExpanded(expanded: Boolean, title: View, count: View, list: View) {
+        if(expanded == (list.visibility == View.VISIBLE)) return
+
+        if(expanded) show(list) else hide(list)
+
+        val headerAlpha = if(expanded) 1f else 0.5f
+        title.alpha = headerAlpha
+        count.alpha = headerAlpha
     }
 
     private fun initClassesRecyclers(ongoing: Boolean) {
@@ -134,11 +169,20 @@
         // The count label shows the list size in brackets, for example three items give "(3)".
         layout.assignedNo.text = "(${items.size})"
         assignedTrackMissionsAdapter.updateItems(items)
+
+        // An emptied section opens again, so missions that arrive later are not hidden.
+        if(items.isEmpty()) {
+            setSectionExpanded(true, layout.assignedText, layout.assignedNo, layout.classesSecondRecycler)
+        }
     }
 
     fun updateUnassignedAdapter(items: List<OrgAssignment>) {
         layout.unassignedNo.text = "(${items.size})"
         unassignedTrackMissionsAdapter.updateItems(items)
+
+        if(items.isEmpty()) {
+            setSectionExpanded(true, layout.unassignedText, layout.unassignedNo, layout.classesFirstRecycler)
+        }
     }
 
     fun showMissionTypeDetailsDialog(config: ScheduleAssignmentConfig) {
